The confirm popup never closes unless the caller supplies a listener that closes it. A cancel button without a listener is simply dead, so a caller who only wants "tap cancel, popup goes away" still has to write a listener for it, and the same goes for the OK button. Let callers choose, separately for each button when they build the popup, that a tap closes it, with or without a listener. The popup should already be closed when the listener runs. Popups that do not ask for this must behave exactly as they do today.

Both click handlers in initView have the same shape. The one on tvCancel checks whether cancelListener is null and, if it is not, calls onCancel with the popup and the clicked view; the one on tvSure does the same with okListener and onOk. Nothing in either handler touches the popup itself. The comment above them says so outright: there is no dismiss here, and the cancel listener decides whether to close, using the popup it is handed.

That is a sensible rule for an OK button that may have to stay open while something is checked, but it is awkward for the commonest case. Cancel on a confirm dialog nearly always means "close this and do nothing else". With the present code a caller has to write a listener whose only content is a dismiss call, and if it is forgotten the button looks alive and does nothing. The header comment even states this as the behaviour: a button with no listener does nothing.

The obvious shortcut is to make a button without a listener close the popup by default. I decide against it. It would change what existing callers get without their asking, and the header documents the present behaviour as intended. It would also help only where there is no listener, while a caller who does have work to do on OK would still have to remember the dismiss. An explicit choice on the Builder covers both situations and leaves every popup that does not use it alone. The order detail screen starts from new CommonSurePop.Builder(context), and that keeps compiling and meaning the same thing.

I want two switches and not one. The buttons differ in practice: cancel usually closes at once, whereas OK may need the popup to stay up until an input or a request is settled. A single switch for both would force a caller with a slow OK action back to writing the cancel listener by hand. So the Builder gets setDismissOnOk and setDismissOnCancel, each taking a boolean, each false unless set, and each returning the builder as setCancelText does.

The next question is the order of closing and notifying. I close first and then call the listener. A listener on OK may well open another popup or move to another screen, and closing afterwards would mean this popup winds itself up after the next one has already appeared. The inherited dimming is probably applied to the activity window and probably restored on close, in which case a late close could clear the dim that the second popup has just set; that is worth confirming in BasePopup. Closing first avoids the question, and it also means the popup is gone even if the listener throws.

The cost of that order is that the listener receives a popup that is already closed. It is still the same object, passed as this, so reading from it works. If an existing listener keeps its own dismiss call after the caller turns the option on, the second call should be harmless, because PopupWindow.dismiss returns early when the window is not showing. That assumes BasePopup, which is probably a PopupWindow, does not override dismiss with something that minds being run twice. I spell the order out in the comments on the setters, since a caller would otherwise have to guess.

Take a builder with setDismissOnCancel(true) and no cancel listener. Under the present handler the equivalent popup, built without any cancel listener, meets cancelListener == null on a tap and stays on screen. Under the new handler dismissOnCancel is true, so dismiss() runs, the null check then skips the listener, and the popup is closed. With neither switch set, dismissOnCancel is false, the new branch is skipped, and the tap goes straight to the same null check as before.

For the other button, take setDismissOnOk(true) together with an OK listener that asks the popup whether it is showing. Today the listener is called while the popup is still up, so the answer is true, and it stays up unless the listener closes it. With the switch on, dismiss() has already run by the time onOk is called, so the answer is false and the listener needs no closing code at all.

The values travel the same way as the texts and listeners: they sit in the Builder, and the constructor copies them before it calls initView. The handlers read the popup's own fields, so changing the builder after build() does not alter a popup already made. The header comment and the comment in initView both become half true once the option exists, so they have to be reworded to say that staying open is the default and not the only behaviour.

A test should pin down four things: with no switch set, a tap on either button without a listener leaves the popup showing; with a switch set and no listener, the tap closes it; with a switch set and a listener, the listener runs exactly once and finds the popup closed; and setting one switch has no effect on the other button. The last one matters because the two handlers are near copies, and reading the wrong field in one of them is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Generic two-button confirm dialog (type 4), put together through its nested Builder. The Builder
- * collects the texts and listeners, and the constructor copies them and then fills and wires the
- * views. Neither button closes the dialog on its own: each listener receives the popup so it can
- * dismiss it, and a button with no listener does nothing.
+ * collects the texts, listeners and close options, and the constructor copies them and then fills
+ * and wires the views. By default neither button closes the dialog on its own: each listener
+ * receives the popup so it can dismiss it, and a button with no listener does nothing. The Builder
+ * can make either button close the dialog itself, in which case it closes before the listener runs.
  */
 package com.zenroza.biosphere.pop;
 
@@ -23,6 +24,12 @@
     private String content;
 
     /**
+     * Whether a tap on the button closes the popup by itself, with or without a listener.
+     */
+    private boolean dismissOnOk;
+    private boolean dismissOnCancel;
+
+    /**
      * The builder values are copied only after super returns, because bindView runs inside the
      * super constructor; initView has to come after the copy so it sees the texts and listeners.
      */
@@ -33,6 +40,8 @@
         cancelText = builder.cancelText;
         okListener = builder.okListener;
         cancelListener = builder.cancelListener;
+        dismissOnOk = builder.dismissOnOk;
+        dismissOnCancel = builder.dismissOnCancel;
         initView();
     }
 
@@ -54,14 +63,21 @@
         binding.tvTitle.setText(content);
         binding.tvSure.setText(okText);
         binding.tvCancel.setText(cancelText);
-        // No dismiss here: the cancel listener decides whether to close, using the popup passed to
-        // it.
+        // Unless the builder asked for it there is no dismiss here: the listener decides whether to
+        // close, using the popup passed to it. When asked for, the dismiss comes first, so that a
+        // listener can open another popup or screen without this one closing after it.
         binding.tvCancel.setOnClickListener(v -> {
+            if (dismissOnCancel) {
+                dismiss();
+            }
             if (cancelListener != null) {
                 cancelListener.onCancel(this, v);
             }
         });
         binding.tvSure.setOnClickListener(v -> {
+            if (dismissOnOk) {
+                dismiss();
+            }
             if (okListener != null) {
                 okListener.onOk(this, v);
             }
@@ -80,6 +96,11 @@
         private String content = "";
         private OkClickListener<CommonSurePop> okListener;
         private CancelClickListener<CommonSurePop> cancelListener;
+        /**
+         * Off by default: closing is then left to the listeners.
+         */
+        private boolean dismissOnOk = false;
+        private boolean dismissOnCancel = false;
         private final Activity context;
 
         public Builder(Activity context) {
@@ -112,6 +133,24 @@
         }
 
         /**
+         * With true, a tap on OK closes the popup, even when no OK listener is set. The popup is
+         * already closed when the listener runs, so the listener need not dismiss it.
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        /**
+         * With true, a tap on cancel closes the popup, even when no cancel listener is set. The
+         * popup is already closed when the listener runs, so the listener need not dismiss it.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
          * Each call builds a new popup from the builder's current values.
          */
         public CommonSurePop build() {
